The filter screen always asks the tag endpoint for pages of 30 results, and the same 30 is also what decides whether a page was "full" and whether another page should be fetched. The host screen cannot change this, for example to ask for a smaller first load on slow boxes or a larger one on big screens. It should be possible to choose the page size from outside while keeping 30 as the default. Paging, the loading footer and the "last page" detection must all follow the chosen size, and one result list must never mix two different page sizes.

Right now the number 30 is written into several separate spots in this class. getRecyclerList puts it into the query as pagesize. The first-page response path and the next-page response path both compare total against 30 to decide whether the loading footer stays. The delayed 998 message handler compares msg.arg1 against 30. onRefresh only asks for the next page when total equals 30. The comment "total 写死30" even admits the value is hard-wired. Because the page size in the query and the page size in the fullness checks are separate literals, a configurable size has to reach all of them together. If one is left behind, the footer logic breaks: with a size of 20, a full page of 20 would be treated as the last page.

I want a public setter that callers can use, with DEFAULT_PAGE_SIZE = 30 kept as the starting value. That way TagsVideoActivity, which never sets anything, keeps getting exactly the same queries and paging as today. The existing test checks the data and empty-view state after tag clicks, and it keeps passing because nothing changes at the default.

The subtle part is timing. The page number is an offset that only makes sense with a fixed size, so a change in the middle of a list would corrupt it. Suppose a caller sets 20 after page one was loaded with 30. Asking for page=2&pagesize=20 would return items 21 to 40, and ten of those are duplicates. So I keep two fields. pageSize is what the caller requested. activePageSize is what the current list uses. getRecyclerList copies pageSize into activePageSize only in its isFirst branch, where page is reset to 1 anyway. Every next-page request then reuses the active size. The setter ignores values below 1, because a zero or negative pagesize makes no sense as a query, and a zero size would make an empty response count as "full".

I could have read the live pageSize field in every check. That is simpler, but it has exactly the mid-list problem above. I could also have made the setter trigger a reload itself. That would hide a network request behind a setter, and the fragment already has callback() for reloads. Applying the new size on the next page-one load is the least surprising choice.

Responses arrive asynchronously, and the code already snapshots isFirstReq and reqPage for that reason. I add reqPageSize next to them, so a response is judged against the size its own request asked for, not against whatever activePageSize is by the time it lands. The held-back next page needs the same information inside the handler. Message.arg2 is currently 0 and unused in obtainMessage(998, total, 0, refreshData). Passing reqPageSize there lets handleMessage compare msg.arg1 with msg.arg2 instead of with 30. A delayed message can also be dropped by removeMessages(998) on a reload, and in that case no stale size survives anyway.

onRefresh compares total with activePageSize. One edge case follows from this. If a caller changes the size and a reload is in flight, total still holds the previous list's count while activePageSize already holds the new size. The two may not match, so onRefresh does nothing until the new first page arrives. Today, in the same window, it could fire a next-page request for the new query built on the old list's total. Waiting is harmless because the adapter's data is about to be replaced by setData. A failed first page also leaves activePageSize at the new value, and that is fine because the next reload sets it again.

Two examples. With no setter call, a page-two request still reads tags?pagesize=30&page=2&sorts[sort]=desc&sorts[uTime]=desc. If 30 items come back, the footer stays, and onRefresh asks for page 3, exactly as now. With setPageSize(20) followed by callback(null, false), the reload builds pagesize=20&page=1. A response of 20 items keeps the footer and onRefresh requests page 2 with pagesize=20. Today that same 20-item response would drop the footer and stop paging, because it is not 30. A response of 12 items sets loading to false in both versions.

Comments need to follow along. The file header says onRefresh pulls pages of 30. The query example comment hardcodes pagesize=30, which is now only true for the default. The handler comment explains arg1 against 30. The delayed-message comment lists only arg1 and obj. The hard-wired-30 comment is simply false now. I update each of these and nothing else. The query string keeps its parameter name, order and sort settings, so the server sees the same protocol with a different number only when a caller asks for one.

A test should pin down three things. First, the default still produces pagesize=30 and keeps paging on a 30-item response. Second, setPageSize(20) followed by a reload produces pagesize=20, and a 20-item page keeps the footer while a shorter page removes it. Third, calling setPageSize between page one and onRefresh leaves the next request at the old size until the next page-one load. A fourth small case is that setPageSize(0) leaves the size unchanged.

@@ -4,7 +4,8 @@
  * sizes the header to the number of groups, links the rows for up/down focus, fills one adapter
  * per row and requests page one. Later callbacks and any row click reload page one.
  * getRecyclerList builds the query from each row's selection, and onRefresh pulls further pages of
- * 30 while the last page was full, with quick next-page responses held back through the handler.
+ * the configured size (30 unless setPageSize says otherwise) while the last page was full, with
+ * quick next-page responses held back through the handler.
  * Focus moves across rows and grid through onFilterFocus and onFocusChange, which share
  * focusParent and mPos.
  */
@@ -321,11 +322,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // arg1 carries the response size at posting time. A value of 30 means a full page came
-            // back, so the loading footer stays for another request.
+            // arg1 carries the response size at posting time and arg2 the page size the request
+            // asked for. When they match a full page came back, so the loading footer stays for
+            // another request.
             if(msg.what==998){
                 tagsRecyclerViewAdapter.addData((List<LittleTagsBlockModel>) msg.obj);
-                if (msg.arg1 == 30){
+                if (msg.arg1 == msg.arg2){
                     tagsRecyclerViewAdapter.setLoading(true);
                 }else {
                     tagsRecyclerViewAdapter.setLoading(false);
@@ -467,12 +469,37 @@
     public int page = 1;
 
     /**
+     * Number of results asked for per page when no other size is set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 30;
+
+    /**
+     * The size requested through setPageSize, and the size in use by the current result list.
+     * The requested size is taken over only when a list restarts at page one, so pages of one list
+     * always share one size and the page offsets stay consistent.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    private int activePageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Sets how many results each page asks for. Values below 1 are ignored. The new size applies
+     * from the next reload at page one; a list already being paged keeps its size.
+     */
+    public void setPageSize(int pageSize){
+        if(pageSize > 0){
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
      * This parameter shadows the isFirst field. Here true means a new result list starting at page
      * one, and false means appending the next page.
      */
     private void getRecyclerList(boolean isFirst){
         if(isFirst){
             page = 1;
+            // A new list takes over the latest requested page size.
+            activePageSize = pageSize;
             // Dropping pending 998 messages stops a held-back next page from the old query being
             // appended to the new list.
             handler.removeMessages(998);
@@ -484,13 +511,13 @@
             timePre = System.currentTimeMillis();
         }
 
-        // Example: page 2 with only row two at a non-zero position gives
+        // Example: with the default page size, page 2 with only row two at a non-zero position gives
         // tags?pagesize=30&page=2&sorts[sort]=desc&sorts[uTime]=desc&filter[tags][]= followed by
         // that row's encoded tag. Each further row adds another filter[tags][] entry, in row
         // order.
         StringBuffer url = new StringBuffer("tags?");
         url.append("pagesize=");
-        url.append( 30);
+        url.append(activePageSize);
         url.append("&page=");
         url.append(page);
         url.append("&sorts[sort]=desc&sorts[uTime]=desc");
@@ -577,6 +604,7 @@
         // the response arrives, so onFailure compares it against reqPage before stepping back.
         final boolean isFirstReq = isFirst;
         final int reqPage = page;
+        final int reqPageSize = activePageSize;
 
         BlogSdkUtils.send("selectTag", param);
 
@@ -614,12 +642,12 @@
                 }
 
                 /**
-                 * total 写死30
+                 * A page holding exactly the requested size counts as full.
                  */
                 if(isFirstReq){
                     JunLog.e(TAG, "responseData() setData()");
                     tagsRecyclerViewAdapter.setData(refreshData);
-                    if (total == 30){
+                    if (total == reqPageSize){
                         tagsRecyclerViewAdapter.setLoading(true);
                     }else {
                         tagsRecyclerViewAdapter.setLoading(false);
@@ -639,10 +667,10 @@
                     // A next page is applied at once only if at least 2000 ms have passed since
                     // timePre. Otherwise it is posted as message 998 for the rest of that time.
                     // For example, a response after 500 ms is delivered 1500 ms later, carrying
-                    // total in arg1 and the list in obj.
+                    // total in arg1, the requested page size in arg2 and the list in obj.
                     if(timeCur - timePre > 2000) {
                         tagsRecyclerViewAdapter.addData(refreshData);
-                        if (total == 30){
+                        if (total == reqPageSize){
                             tagsRecyclerViewAdapter.setLoading(true);
                         }else {
                             tagsRecyclerViewAdapter.setLoading(false);
@@ -651,7 +679,7 @@
                         }
                     }else{
                         //要不要网络加载跟最初时间差超过2s，否则延时发
-                        handler.sendMessageDelayed(handler.obtainMessage(998, total, 0, refreshData), 2000 - (timeCur - timePre));
+                        handler.sendMessageDelayed(handler.obtainMessage(998, total, reqPageSize, refreshData), 2000 - (timeCur - timePre));
                     }
                 }
             }
@@ -904,9 +932,10 @@
 
     @Override
     public void onRefresh() {
-        // A further page is requested only when the last response held exactly 30 items. A shorter
-        // page means the list is complete, so further refresh calls do nothing.
-        if (total == 30){
+        // A further page is requested only when the last response held exactly as many items as
+        // the current list's page size. A shorter page means the list is complete, so further
+        // refresh calls do nothing.
+        if (total == activePageSize){
             getRecyclerList(false);
         }
     }
